Every trace, action and page log that carries an order's basic data allocates more than it needs. A page log builds a map of that data and then copies it into a second one. The other logs use a default-sized table for a handful of entries. These calls run while the user moves through the pay pages, so please cut this waste. Each log must keep its code, keys and values, and empty fields must still be left out. Maps returned to callers should behave as before. Only the unspecified iteration order of the logged maps may differ.

Apart from logTraceBuTransfer, the logging helpers in PayUbtLogUtil all follow the same pattern: they collect order id, request id, business type and sometimes merchant id into a HashMap, possibly add a few entries of their own, and hand the map to PayLogUtil. They are called from page fragments, presenters and response handlers across the pay flow, so they run on page shows, clicks and service results. Some of those calls are probably on the main thread. Each call is cheap, but the cost recurs throughout the flow, and part of it buys nothing.

The clearest waste is in payLogPage. It calls payGetBasicData, which creates a new HashMap and fills it, and then passes that map to the HashMap copy constructor before calling logPage. The first map is a temporary that nothing else refers to, so the copy protects nobody. With three filled fields, this means two map objects, two tables and six entry nodes where one map, one table and three nodes would do.

The second waste is smaller and shared by the other helpers. payGetBasicData uses hashMapOf() without arguments, so the map gets the default table of 16 slots at its first put. The fullest log built from it is the one in payLogTrace, with three basic entries plus businessError, networkError and extend, which makes six. The time cost trace has at most four entries, the take-spend click at most five, and the merchant id trace at most three, because it passes an empty business type.

HashMap grows when its size passes three quarters of the table length. A table of eight slots therefore holds six entries without growing, which is exactly the maximum here. One fixed capacity of 8 covers every one of these helpers, so I do not need a per-call calculation. A table of four slots would be enough for the three-entry logs, but it would require each caller to pass a count and keep that count correct, and the further saving is too small to justify that.

payGetBasicData itself is a different case, because it is public and its result leaves this object. The face authentication presenter keeps the returned map in a variable, and it probably adds its own entries afterwards. If I shrank that map, such a caller could trigger a resize that it does not pay for today. So payGetBasicData keeps hashMapOf() and its default capacity, and only the maps that go straight from here to PayLogUtil get the smaller table.

That leaves two ways to create the map but only one set of rules for filling it. I put the four checks into a private putBasicData that writes into a given map, and both payGetBasicData and the new private newTraceMap call it. The check for a null or empty value is the same for every optional field, including the three extra ones in payLogTrace, so it goes into putIfNotEmpty. This way the key names orderId, requestId, businessType and merchantId are each written once, and the two kinds of map cannot drift apart.

I considered simply removing the copy in payLogPage and leaving everything else alone. That would bring most of the benefit for page logs, but the traces and actions would still get a table at least twice as large as their contents need. I also considered reusing one map across calls. I reject that, because PayLogUtil may hold on to the map or read it later on another thread, and a shared map could then change underneath it. A fresh map per call stays safe whatever PayLogUtil does with it.

Take payLogPage with the page code "pay_show_campaign_rule", order id "123", request id "r1" and an empty business type. Today payGetBasicData creates a map with a 16-slot table and puts orderId and requestId into it, and the copy constructor then creates a second map with the same two entries. With the new code, newTraceMap creates one map with an 8-slot table and the same two entries, and logPage receives that map directly. The content is orderId = "123" and requestId = "r1" both times, and businessType is absent both times.

Take also payLogTrace with empty ids and businessError "5", while the other optional fields are empty. Today the map ends up as businessError = "5" in a 16-slot table. Under the new lines the map is again businessError = "5" and nothing else, because putIfNotEmpty skips the empty values exactly as the separate conditions do now, but the table has eight slots. If all six fields are filled, the sixth put brings the size to six, which does not exceed the threshold of six, so the table does not grow.

The only effect that could be noticed is the iteration order of the logged maps. The order in a HashMap depends on the table length, so a log that prints its map might list the same keys in another sequence. HashMap never promises an order, and these logs are keyed by name, so I accept this. The map from payGetBasicData keeps its default capacity and its order of puts, so even that detail stays the same for its callers.

One thing still has to be checked, namely whether PayLogUtil adds common fields to the map it receives. If it does, a full payLogTrace map would grow to 16 slots at the seventh entry. The result would still be correct, but that call would do one resize that it avoids today. Logs with three entries have room for three more, so the common case probably stays ahead, and page logs save a whole map in any event.

The signatures, default values and annotations of the public functions stay as they are, so Java callers that go through INSTANCE or the static methods are unaffected. The take-spend click still writes clickType and stageCount even when they are null, using "" and 0, and the time cost trace still writes timeCost as "" for null. Those entries are put unconditionally today, so I must not route them through putIfNotEmpty, because that would drop the key whenever the value is empty.

A test should pin down content rather than capacity. For payGetBasicData it should check that null and empty arguments leave no key, that all four filled arguments give four entries, and that the returned map accepts further puts. If PayLogUtil can be replaced in tests, the page log should deliver the same keys and values as payGetBasicData for the same arguments, the time cost trace should keep an empty timeCost, and payLogTrace should deliver all six entries when everything is filled. The saving follows from the construction itself, so I would not write a timing test for it.

@@ -28,17 +28,11 @@
                     extend: String? = ""){
 
         // merchantId is not passed here, so these traces never carry it.
-        val hashMap = payGetBasicData(orderID,requestID,businessType)
+        val hashMap = newTraceMap(orderID, requestID, businessType)
         //参数检测  key vlaue
-        if (!businessError.isNullOrEmpty()){
-            hashMap["businessError"] = businessError
-        }
-        if (!networkError.isNullOrEmpty()){
-            hashMap["networkError"] = networkError
-        }
-        if (!extend.isNullOrEmpty()){
-            hashMap["extend"] = extend
-        }
+        putIfNotEmpty(hashMap, "businessError", businessError)
+        putIfNotEmpty(hashMap, "networkError", networkError)
+        putIfNotEmpty(hashMap, "extend", extend)
 
         PayLogUtil.logDevTrace(code,hashMap)
     }
@@ -48,7 +42,7 @@
      * Dev trace with the order's basic data and its merchant id.
      */
     fun payLogTraceMerchantId(code: String, orderID: String?, requestID: String?, merchantId: String?) {
-        PayLogUtil.logDevTrace(code, payGetBasicData(orderID, requestID, "", merchantId))
+        PayLogUtil.logDevTrace(code, newTraceMap(orderID, requestID, "", merchantId))
     }
 
     @Deprecated(message = "Please use the PayLogUtil Class")
@@ -58,25 +52,47 @@
                         merchantId: String? = "")
             :HashMap<String,Any>{
 
+        // This map goes out to the caller, who may add more entries, so it keeps the default capacity.
+        val map = hashMapOf<String,Any>()
+        putBasicData(map, orderID, requestID, businessType, merchantId)
+        return map
+    }
+
+    /**
+     * Table size of the maps newTraceMap creates. Eight slots hold six entries before a HashMap
+     * grows, and six is the most a trace here puts in: three basic entries plus businessError,
+     * networkError and extend.
+     */
+    private const val TRACE_MAP_CAPACITY = 8
+
+    /**
+     * New map with the order's basic data, for logs that go straight to PayLogUtil.
+     */
+    private fun newTraceMap(orderID: String?,
+                            requestID: String?,
+                            businessType: String?,
+                            merchantId: String? = ""): HashMap<String, Any> {
+        val map = HashMap<String, Any>(TRACE_MAP_CAPACITY)
+        putBasicData(map, orderID, requestID, businessType, merchantId)
+        return map
+    }
+
+    private fun putBasicData(map: HashMap<String, Any>,
+                             orderID: String?,
+                             requestID: String?,
+                             businessType: String?,
+                             merchantId: String?) {
         //参数检测 并拼接key vlaue
-        val map = hashMapOf<String,Any>()
+        putIfNotEmpty(map, "orderId", orderID)
+        putIfNotEmpty(map, "requestId", requestID)
+        putIfNotEmpty(map, "businessType", businessType)
+        putIfNotEmpty(map, "merchantId", merchantId)
+    }
 
-        if (!orderID.isNullOrEmpty()){
-            map["orderId"] = orderID
+    private fun putIfNotEmpty(map: HashMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
         }
-
-        if (!requestID.isNullOrEmpty()){
-            map["requestId"] = requestID
-        }
-
-        if (!businessType.isNullOrEmpty()){
-            map["businessType"] = businessType
-        }
-
-        if (!merchantId.isNullOrEmpty()){
-            map["merchantId"] = merchantId
-        }
-        return map
     }
 
 
@@ -101,7 +117,7 @@
     @JvmStatic
     @JvmOverloads
     fun payLogAction(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "") {
-        PayLogUtil.logAction(code, payGetBasicData(orderID, requestID, businessType))
+        PayLogUtil.logAction(code, newTraceMap(orderID, requestID, businessType))
     }
 
     /**
@@ -109,7 +125,7 @@
      */
     @JvmStatic
     fun payLogTraceTimeCost(code: String, orderID: String?, requestID: String?, businessType: String?, timeCost: String?) {
-        val map = payGetBasicData(orderID, requestID, businessType)
+        val map = newTraceMap(orderID, requestID, businessType)
         map["timeCost"] = timeCost ?: ""
         PayLogUtil.logDevTrace(code, map)
     }
@@ -117,7 +133,7 @@
     @JvmStatic
     @JvmOverloads
     fun payLogPage(pageCode: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", pageInfo: UBTPageInfo? = null) {
-        PayLogUtil.logPage(pageCode, HashMap<String, Any>(payGetBasicData(orderID, requestID, businessType)), pageInfo)
+        PayLogUtil.logPage(pageCode, newTraceMap(orderID, requestID, businessType), pageInfo)
     }
 
     /**
@@ -125,7 +141,7 @@
      */
     @JvmStatic
     fun payTakeSpendClickLogTrace(code: String?, clickType: String?, stageCount: Int?, orderID: String?, requestID: String?, businessType: String?) {
-        val map = payGetBasicData(orderID, requestID, businessType)
+        val map = newTraceMap(orderID, requestID, businessType)
         map["clickType"] = clickType ?: ""
         map["stageCount"] = stageCount ?: 0
         PayLogUtil.logDevTrace(if (code.isNullOrEmpty()) "c_pay_takespend_click" else code, map)
